A component verification can only be given a literal internal class name, and reading it back always gives a literal too. Script authors who keep the class name in a variable need to store any expression there and read it back unchanged. Existing literal behaviour and the "TJavaObject" fallback must stay.

The setter that takes an expression object, setTClassName, declares its parameter as Literal, although its own comment speaks of setting the name as an expression. A value that is only known at playback therefore has no typed way into ATTR_INTERNAL_CLASS_NAME. The reading side is just as narrow: getTClassName takes the string form through getStringAttr and wraps it in a fresh Literal, so even if something other than a literal were stored, the caller would never get that object back.

I want both halves, because a setter alone would let a variable in and then lose it on the way out. The setter becomes an overload of setTClassName taking Expression, writing the same attribute. A caller that passes a Literal still binds to the Literal version, since that is the more specific one, and both bodies do the same thing. Changing the return type of getTClassName to Expression would be shorter, but it would break any caller that assigns the result to a Literal, so the stored expression gets its own getter and getTClassName keeps its signature and body.

With nothing stored, getTClassName gives a Literal of "TJavaObject" today and continues to; the new getter gives an equivalent Literal, so the two agree on the default. With new Literal("TButton") stored, getTClassName gives a new Literal of "TButton", while the new getter hands back the stored expression. With a variable expression held in an Expression reference, the present setter does not compile; afterwards it is stored and comes back as that expression. Passing a null Expression hands null to setAttribute, as the Literal setter already does.

What getStringAttr yields for a non-literal still has to be checked, so the comment on the new setter sends readers to the expression getter. A test should pin down the round trip of a non-literal expression, the fallback when unset, and that getTClassName is unchanged for literals. Code generation that reads getTClassName probably needs to move to the new getter before variables show up in scripts.

@@ -93,8 +93,26 @@
 	}
 	
 	/**
+	 * Sets the internalClassName of the component as any expression, such as a variable.
+	 * Use getTClassNameExpression to read it back unchanged.
+	 * @param className an expression of the class name
+	 */
+	public void setTClassName(Expression className) {
+		setAttribute(ATTR_INTERNAL_CLASS_NAME, className);
+	}
+	
+	/**
 	 * Gets the internalClassName of the component
-	 * @return className as an Expression of the internal class name
+	 * @return the stored Expression, or a Literal of the default class name when unset
+	 */
+	public Expression getTClassNameExpression() {
+		Expression className = getAttribute(ATTR_INTERNAL_CLASS_NAME, null);
+		return className != null ? className : new Literal(ATTR_TCLASS_NAME_DEFAULT);
+	}
+	
+	/**
+	 * Gets the internalClassName of the component
+	 * @return className as a Literal of the internal class name
 	 */
 	public Literal getTClassName() {
 		// Always returns a non-null Literal, falling back to "TJavaObject" when the attribute is
